Opening the reply list in image mode without a picture id or with an empty picture URL is always refused, yet the route is fully prepared first and then thrown away. A refused call should fail before any routing work, even if the router itself would also have failed. The error type and message, and the data sent by valid calls, must stay the same.

Both toReplyList overloads start by calling ARouter.getInstance().build(ARTICLE_REPLY_LIST) and attaching "id" and "link". Only then, inside the isImage branch, do they check pictureId and pictureUrl. When either value is missing, the RuntimeException discards a postcard that has just been built. The check depends only on the arguments, so nothing requires that order. The build call allocates a postcard and its bundle, and in ARouter it also consults any registered path replacement service, so its cost is probably not limited to one small object. This is not a hot loop and the gain is modest, but the work is pure waste.

I move the check to the top of each overload, as a single condition on isImage and the two picture values. Once it has passed, the image and plain branches differ only in the two picture extras, because both finish with the same navigate call. I therefore let the branch add only those extras and call navigate once after it. In the second overload, withInt("ctype", ctype) is also common to both branches, so it moves out too. Its KDoc speaks of adding ctype in both branches, which would no longer describe the code, so I reword it in terms of modes.

I considered delegating one overload to the other, which would remove more repetition. However, the first overload sends no "ctype" extra at all, and delegation would make it send 0. The receiving screen may distinguish an absent extra from a zero, so I keep the two bodies separate. One awkward point is that the compiler does not carry the combined check into the later branch as a smart cast. The branch therefore tests pictureId != null again, which is cheaper to read than a forced unwrap and can never be false there when isImage is true.

Take articleId 7, pictureId 3, pictureUrl "" and isImage true. Today a postcard with id 7 and an empty link is built, and then the exception is thrown. With the new order the same exception, with the same message, is thrown before ARouter is touched. Now take pictureUrl "a.jpg" and ctype 2 in the second overload. Both versions send id 7, the empty link, pictureId 3, "a.jpg" and ctype 2, then navigate once. With isImage false, picture values are still ignored, even if they are supplied.

One difference can be observed: if the router is not initialised and the picture arguments are also invalid, the caller now gets the argument error instead of the router's own failure. That seems the more useful of the two. A test should pin down that a null pictureId and an empty pictureUrl each throw in image mode without the router being set up, for both overloads. It should also check that valid calls carry the same extras as before, including the absence of "ctype" from the first overload.

@@ -72,23 +72,24 @@
         pictureUrl : String? = null,
         isImage: Boolean = false
 ) {
+    // Image mode needs both values, so a set pictureId with an empty pictureUrl still throws. The
+    // check comes before the postcard is built, so a rejected call does no routing work.
+    if (isImage && (pictureId == null || pictureUrl.isNullOrEmpty())) {
+        throw RuntimeException("在进入图片评论列表时，需要pictureId和pictureUrl")
+    }
     // The article id and link are always sent, and the link defaults to an empty string.
     val build = ARouter.getInstance().build(ARTICLE_REPLY_LIST)
             .withLong("id", articleId).withString("link", articleLink)
-    if (isImage) {
-        // Image mode needs both values, so a set pictureId with an empty pictureUrl still throws.
-        // Because of this check, both values are known non-null in the lines below.
-        if (pictureId == null || pictureUrl.isNullOrEmpty()) throw RuntimeException("在进入图片评论列表时，需要pictureId和pictureUrl")
+    // The null test is only for the smart cast, as the check above has already ruled null out.
+    if (isImage && pictureId != null) {
         build.withLong("pictureId", pictureId)
         build.withString("pictureUrl", pictureUrl)
-        build.navigate(this)
-    } else {
-        build.navigate(this)
     }
+    build.navigate(this)
 }
 /**
- * Same flow as the overload above, but ctype, defaulting to 0, is added in both the image and
- * plain branches.
+ * Same flow as the overload above, but ctype, defaulting to 0, is also sent, in image mode and
+ * in plain mode alike.
  */
 fun Context?.toReplyList(
                 articleId: Long,
@@ -96,18 +97,17 @@
                 pictureId: Long? = null,
                 pictureUrl: String? = null,
                 isImage: Boolean = false, ctype: Int = 0) {
+    if (isImage && (pictureId == null || pictureUrl.isNullOrEmpty())) {
+        throw RuntimeException("在进入图片评论列表时，需要pictureId和pictureUrl")
+    }
     val build = ARouter.getInstance().build(ARTICLE_REPLY_LIST)
         .withLong("id", articleId).withString("link", articleLink)
-    if (isImage) {
-        if (pictureId == null || pictureUrl.isNullOrEmpty()) throw RuntimeException("在进入图片评论列表时，需要pictureId和pictureUrl")
+    if (isImage && pictureId != null) {
         build.withLong("pictureId", pictureId)
         build.withString("pictureUrl", pictureUrl)
-        build.withInt("ctype", ctype)
-        build.navigate(this)
-    } else {
-        build.withInt("ctype", ctype)
-        build.navigate(this)
     }
+    build.withInt("ctype", ctype)
+    build.navigate(this)
 }
 
 const val ARTICLE_REPLY_DETAIL = "/article/replyDetail"
